The red packet form forgets everything as soon as it closes. Someone sending several packets in a row has to set the count, coins, mode and countdown again each time, and retype any custom number. While the app keeps running, the form should reopen as it was last left, whether it was sent or just closed. The password must always start empty, and the first opening should look as it does today. Tapping a custom cell that already holds a number should pick that number; tapping it while it is picked should open the input.

Everything the user chooses in this form lives in instance fields of SendRedPacketPop and in the cells of its two lists. RoomMorePop constructs a new SendRedPacketPop, registers its listener and calls show, so nothing chosen in one popup can reach the next. dismiss only closes the window and sets the host window's alpha back to 1. At that moment the state is simply dropped, and the next popup starts with redMode at 1 and downTime at "5".

That is tolerable for a single packet and tedious for a series. A sender who wants twenty packets of five coins with a password and a three minute countdown has to visit both grids, the mode picker and the countdown picker every time. The custom cell is the worst part, because its number has to be typed through a second popup.

There is a smaller version of the same problem inside one popup. A tap on the last cell of either grid always goes to showCustom, even when that cell already shows a confirmed number. If the user types 20 as the count, tries the preset 5 and then wants 20 back, the number has to be typed again although it is still on screen. Restoring a form whose custom cell is filled but not picked would bring this up more often, so I treat the two as one need.

The state has to outlive the popup, and the smallest thing that does so is a static field in this class. I keep one small immutable object there with two cell indices, two custom texts, the mode and the countdown. It contains only ints and strings, so it holds no view, binding or activity, which matters because the popup itself keeps a reference to its Activity.

I consider keeping a single popup instance alive and reusing it, but the popup is tied to the activity it was built with, and the caller builds a fresh one anyway. Writing the choices to disk is the other route. That makes them survive a restart, but it also adds a stored format to maintain for what is only a convenience during a session. Memory that lasts as long as the process is enough here, and after a restart the form opens with its usual defaults.

The right moment to save is dismiss, because the close button and a listener that closes the popup after sending both pass through it. Saving in the send handler alone loses the form when someone closes it by mistake halfway through. Saving on every tap would work too, but it spreads the same duty over several handlers.

One detail in dismiss needs care. A send listener probably closes the popup only when a reply arrives, and by then the user may have closed it and used a newer one. A late second dismiss on the old popup must not put its older choices over the newer ones. So I save only while isShowing is true, and I do it before calling super.dismiss, since the popup no longer counts as showing afterwards.

To save a selection I need to know which cell is checked in each grid. Comparing contents is ambiguous: a custom count of 5 reads the same as the preset "5". I therefore keep redNumIndex and redMoneyIndex, both starting at 0, and let a single method, selectCell, change them. That method also unchecks the other cells, checks the chosen one, hands the list to its adapter and recomputes the total. The two click handlers and the custom input callback each spell out this sequence today, so routing them all through it keeps the index and the visible check mark from drifting apart.

Restoring runs in initData after both grids are set up, because selectCell refreshes the send label and that needs both adapters. For each grid I put the saved text into the last cell and then select the saved index. A cell that was never filled saves its "自定义" label and gets the same label back, so no special case is needed. With nothing saved, restoreForm returns at once and the first opening goes through the same setup as now.

The mode needs more than its number. The listener today sets redMode, the mode label and the visibility of the password row together, and a restored mode 2 with the row still hidden would leave the user unable to type a password. I move those steps into applyMode and use it from both places. The countdown is similar: downTime holds just the number, so the label is rebuilt from it with the "分钟" suffix, and what the form shows matches what it sends.

The password is the one input I leave out on purpose. It belongs to one packet, and quietly reusing it for the next is more likely to be a mistake than a help. A form restored in password mode shows the row with whatever the layout starts with, which should be an empty field. The remaining choices carry over between rooms, and between accounts too if the app allows switching without a restart. I accept that, since they are only form settings.

Take a count typed as 20, coins at preset "5", mode 2 and a three minute countdown, then close and reopen. Under the present lines the new popup has redMode 1 and downTime "5", and the 20 is gone. Under the new ones the saved values are index 3 with "20" for the count, index 1 with "自定义" for the coins, mode 2 and "3". The popup opens with 20 and 5 checked, a total of 100, the password row visible and the countdown reading 3分钟.

Now take a count grid with 20 in the custom cell and the preset "5" checked. Today a tap on index 3 calls showCustom(1) and the input opens. With the new handler, the content "20" differs from the label "自定义" and redNumIndex is 1 rather than 3, so selectCell(1, 3) picks 20 straight away. A second tap finds index 3 already checked and opens the input, so changing 20 to 30 takes one tap more than before when a preset is picked. An untouched custom cell still opens the input on the first tap.

A test should pin down the round trip through dismiss and a new popup for a preset, for a custom value that is checked and for one that is filled but unchecked. It should also cover mode 2 coming back with its row visible and an empty password, a repeated dismiss on an old popup leaving the newer choices alone, and the first popup of a process keeping its defaults. Because the saved form is static, such tests have to clear it between cases. It also still has to be checked that the custom input never confirms an empty value, since a blank cell would now be carried over as well.

@@ -5,7 +5,8 @@
  * initView, then initData, then initClick, because the data step needs mBinding and the click
  * handlers need the adapters. Every selection change recomputes the send button's label as coins
  * times count. Showing the popup dims the host activity's window to alpha 0.7, and any dismiss
- * restores it to 1.
+ * restores it to 1. Closing a showing popup also saves its choices, except the password, and the
+ * next popup built in the same process starts from them.
  */
 package com.ixvera.room.pop;
 
@@ -46,8 +47,20 @@
     private SendRedNumAdapter sendRedNumAdapter;
     private SendRedMoneyAdapter sendRedMoneyAdapter;
     /**
-     * The last entry of each array becomes the custom cell; a tap at index size - 1 opens the
-     * custom-value input instead of selecting a preset.
+     * Index of the checked cell in redNumList and in redMoneyList. Both start at 0, the first
+     * preset, and only selectCell moves them.
+     */
+    private int redNumIndex;
+    private int redMoneyIndex;
+    /**
+     * The form as the last popup left it, or null before any popup has been closed. It is static
+     * because every opening builds a new popup, and it holds only plain values, so it keeps no
+     * view or activity alive.
+     */
+    private static SavedForm savedForm;
+    /**
+     * The last entry of each array becomes the custom cell; a tap at index size - 1 goes to
+     * onCustomCellClick instead of selecting a preset.
      */
     private String[] redNum = new String[]{"1", "5", "10", "自定义"};
     private String[] redMoney = new String[]{"1", "5", "10", "自定义"};
@@ -74,15 +87,7 @@
             sendRedPacketModePop.setSendRedPacketModeListener(new SendRedPacketModePop.SendRedPacketModeListener() {
                 @Override
                 public void setSendRedPacketMode(int type) {
-                    redMode = type;
-                    // Mode 1 hides the password row and every other mode shows it.
-                    if (redMode == 1){
-                        mBinding.tvMode.setText("拼手气红包");
-                        mBinding.llPassword.setVisibility(View.GONE);
-                    }else {
-                        mBinding.tvMode.setText("口令红包");
-                        mBinding.llPassword.setVisibility(View.VISIBLE);
-                    }
+                    applyMode(type);
                 }
             });
         });
@@ -124,7 +129,61 @@
     private void initData() {
         setRedNum();
         setRedMoney();
+        // Runs after both grids are set up, because selecting a cell refreshes the total and that
+        // needs both adapters.
+        restoreForm();
         setSendTotalMoney();
+    }
+
+    /**
+     * Brings back the choices of the last closed popup. Does nothing when there are none, so the
+     * first popup keeps its defaults.
+     */
+    private void restoreForm() {
+        if (savedForm == null) {
+            return;
+        }
+        restoreCells(1, savedForm.numCustom, savedForm.numIndex);
+        restoreCells(2, savedForm.moneyCustom, savedForm.moneyIndex);
+        applyMode(savedForm.mode);
+        downTime = savedForm.downTime;
+        mBinding.tvDownTime.setText(String.format("%s分钟", downTime));
+    }
+
+    /**
+     * Puts the saved text into the custom cell and checks the saved cell. A custom cell that was
+     * never filled has its own label saved, so it simply gets that label back.
+     */
+    private void restoreCells(int type, String customContent, int checkedIndex) {
+        List<SendRedNumBean> cells = getCells(type);
+        cells.set(cells.size() - 1, new SendRedNumBean(customContent, false));
+        selectCell(type, checkedIndex);
+    }
+
+    /**
+     * Remembers the current choices for the next popup. The password is left out on purpose, since
+     * it belongs to a single packet.
+     */
+    private void saveForm() {
+        savedForm = new SavedForm(
+                redNumIndex, redNumList.get(redNumList.size() - 1).getContent(),
+                redMoneyIndex, redMoneyList.get(redMoneyList.size() - 1).getContent(),
+                redMode, downTime);
+    }
+
+    /**
+     * Sets the mode together with its label and the password row.
+     */
+    private void applyMode(int type) {
+        redMode = type;
+        // Mode 1 hides the password row and every other mode shows it.
+        if (redMode == 1){
+            mBinding.tvMode.setText("拼手气红包");
+            mBinding.llPassword.setVisibility(View.GONE);
+        }else {
+            mBinding.tvMode.setText("口令红包");
+            mBinding.llPassword.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setRedMoney() {
@@ -143,17 +202,10 @@
         sendRedMoneyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Tapping the custom cell does not change the selection by itself; the selection
-                // changes only when the custom input is confirmed in showCustom.
                 if (i == redMoneyList.size() - 1) {
-                    showCustom(2);
+                    onCustomCellClick(2);
                 } else {
-                    // All cells are unchecked before one is checked, so exactly one stays
-                    // selected.
-                    resetNum(redMoneyList);
-                    redMoneyList.get(i).setChecked(true);
-                    sendRedMoneyAdapter.setList(redMoneyList);
-                    setSendTotalMoney();
+                    selectCell(2, i);
                 }
             }
         });
@@ -163,26 +215,17 @@
      * 自定义数量（1.红包个数 2.红包金币）
      */
     private void showCustom(int type) {
-        // The confirmed value replaces the last cell of the chosen list with a new checked bean
-        // after every cell is unchecked. For example, entering 20 with type 1 turns the last count
-        // cell into a checked "20". A later tap on that cell opens this input again, because only
-        // its index is checked.
+        // The confirmed value replaces the last cell of the chosen list, which then becomes the
+        // checked one. For example, entering 20 with type 1 turns the last count cell into a
+        // checked "20". Tapping that cell while it is checked opens this input again.
         GiftNumberCustomPop giftNumberCustomPop = new GiftNumberCustomPop(ActivityUtils.getTopActivity());
         giftNumberCustomPop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         giftNumberCustomPop.setGiftNumberCustomListener(new GiftNumberCustomPop.GiftNumberCustomListener() {
             @Override
             public void onClick(String value) {
-                SendRedNumBean redNumBean = new SendRedNumBean(value, true);
-                if (type == 1) {
-                    resetNum(redNumList);
-                    redNumList.set(redNumList.size() - 1, redNumBean);
-                    sendRedNumAdapter.setList(redNumList);
-                } else {
-                    resetNum(redMoneyList);
-                    redMoneyList.set(redMoneyList.size() - 1, redNumBean);
-                    sendRedMoneyAdapter.setList(redMoneyList);
-                }
-                setSendTotalMoney();
+                List<SendRedNumBean> cells = getCells(type);
+                cells.set(cells.size() - 1, new SendRedNumBean(value, false));
+                selectCell(type, cells.size() - 1);
             }
         });
     }
@@ -194,6 +237,48 @@
         for (int i = 0; i < sendRedNumList.size(); i++) {
             sendRedNumList.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * The cells of one grid, with the same type values as showCustom.
+     */
+    private List<SendRedNumBean> getCells(int type) {
+        return type == 1 ? redNumList : redMoneyList;
+    }
+
+    /**
+     * Picks the custom cell when it already holds a number and another cell is checked. An empty
+     * custom cell, or one that is checked already, opens the input instead.
+     */
+    private void onCustomCellClick(int type) {
+        List<SendRedNumBean> cells = getCells(type);
+        int customIndex = cells.size() - 1;
+        int checkedIndex = type == 1 ? redNumIndex : redMoneyIndex;
+        String emptyLabel = type == 1 ? redNum[customIndex] : redMoney[customIndex];
+        boolean filled = !emptyLabel.equals(cells.get(customIndex).getContent());
+        if (filled && checkedIndex != customIndex) {
+            selectCell(type, customIndex);
+        } else {
+            showCustom(type);
+        }
+    }
+
+    /**
+     * Makes one cell the only checked cell of its grid and refreshes the total.
+     */
+    private void selectCell(int type, int index) {
+        List<SendRedNumBean> cells = getCells(type);
+        // All cells are unchecked before one is checked, so exactly one stays selected.
+        resetNum(cells);
+        cells.get(index).setChecked(true);
+        if (type == 1) {
+            redNumIndex = index;
+            sendRedNumAdapter.setList(cells);
+        } else {
+            redMoneyIndex = index;
+            sendRedMoneyAdapter.setList(cells);
+        }
+        setSendTotalMoney();
     }
 
     private void setRedNum() {
@@ -211,12 +296,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 if (i == redNumList.size() - 1) {
-                    showCustom(1);
+                    onCustomCellClick(1);
                 } else {
-                    resetNum(redNumList);
-                    redNumList.get(i).setChecked(true);
-                    sendRedNumAdapter.setList(redNumList);
-                    setSendTotalMoney();
+                    selectCell(1, i);
                 }
             }
         });
@@ -252,6 +334,11 @@
 
     @Override
     public void dismiss() {
+        // Saved only while showing, so a late second dismiss of an old popup cannot overwrite the
+        // choices of a newer one.
+        if (isShowing()) {
+            saveForm();
+        }
         // Alpha goes back to 1 on every dismiss, whether from the close button or from the send
         // listener.
         super.dismiss();
@@ -287,16 +374,40 @@
 
     private OnSendRedPacketListener onSendRedPacketListener;
     /**
-     * Starts in mode 1, which matches the initial hidden password row set by the mode handler.
+     * Starts in mode 1, which matches the initial hidden password row, unless restoreForm brings
+     * back the mode of the last popup.
      */
     private int redMode = 1;
     /**
-     * Countdown in minutes that is sent as time if the user never opens the countdown picker.
+     * Countdown in minutes that is sent as time. This default holds until the user opens the
+     * countdown picker or restoreForm brings back an earlier choice.
      */
     private String downTime = "5";
 
     public void setOnSendRedPacketListener(OnSendRedPacketListener onSendRedPacketListener) {
         this.onSendRedPacketListener = onSendRedPacketListener;
+    }
+
+    /**
+     * The choices carried from one popup to the next. Each index is the checked cell of a grid and
+     * each custom text is the content of that grid's last cell.
+     */
+    private static class SavedForm {
+        private final int numIndex;
+        private final String numCustom;
+        private final int moneyIndex;
+        private final String moneyCustom;
+        private final int mode;
+        private final String downTime;
+
+        private SavedForm(int numIndex, String numCustom, int moneyIndex, String moneyCustom, int mode, String downTime) {
+            this.numIndex = numIndex;
+            this.numCustom = numCustom;
+            this.moneyIndex = moneyIndex;
+            this.moneyCustom = moneyCustom;
+            this.mode = mode;
+            this.downTime = downTime;
+        }
     }
 
     public interface OnSendRedPacketListener {
